The store picker always lists pickup stores in whatever order the server returns them. Someone who already has a store chosen and opens the picker to check or change it may have to scroll through the whole list to find where their current store is. Screens that open the picker should be able to ask for the currently selected store to be shown first, with the rest in their usual order. Screens that do not ask should keep today's order. The same ordering should hold after a pull-to-refresh or a retry, not only on the first load.

Today the fragment receives only one piece of state from its caller: the id of the currently selected store, stored under SEL_PARAM_ID by start and read back in init into selId. That id does two things. It goes to the StoreListAdapter constructor, which probably uses it to mark the selected row. It also drives the click handler, which ignores taps on the already-selected store. Nothing uses it to affect where that store appears in the list. The observer takes result.data, casts it to a List of StoreEntity, and passes it straight to setNewData. So the order on screen is exactly the order of the response.

That is the gap. The screen exists to let someone confirm or change a choice they have already made. When the list is long, the row that matters most can sit anywhere, often below the fold, and it moves whenever the server's order changes. A marked row the user cannot see does not help much. Letting a caller ask for the selected store to come first fixes this in a way that is stable across loads.

I want this as an option rather than a new default. Some callers may rely on server order, for example if the server sorts by distance. Silently reordering for them would change what they see. So the existing two-argument start stays and keeps today's behaviour exactly. It delegates to a new three-argument start with pinSelected set to false. Both call sites that open the picker today use the two-argument form, passing either the store's _id or null. They compile unchanged and get the same unpinned list. Any screen that wants pinning switches to the new overload.

The flag travels the same way selId already does. It goes into the fragment's arguments Bundle under a new key next to SEL_PARAM_ID, and init reads it with getBoolean and a default of false. A fragment opened by some other path without that key, such as a test opening the page by class, therefore behaves as before. I keep the flag in a field beside selId because the observer needs it on every result, not just the first.

Where to apply the ordering is the main decision. The adapter also receives selId, so one option is to sort inside the adapter. But the adapter belongs to another package and is probably shared. The fragment is where selId and the flag both live, and the observer is the single place every result passes through: the initial load, pull-to-refresh and the retry button on LoadingStatusView all end in mNetReqResultLiveData. Reordering there once covers all three paths without touching the refresh or retry listeners. Sorting on the server side would change a request other screens may share, so I leave the request alone.

The reordering is a small private helper that takes the list and returns the list to show. If pinning is off, or selId is empty (TextUtils.isEmpty covers null), it returns the input unchanged. So the unpinned path goes through the same code with no copying. Otherwise it looks for the first store whose _id matches selId using TextUtils.equals, the same comparison the click handler uses. It skips null entries defensively, since the list comes from a cast of response data.

If no store matches, or the match is already at index zero, the helper also returns the input as is. Only when the match sits further down does it build a new ArrayList: the selected store first, then every other element in its original relative order. That makes it a move, not a sort, so the rest of the list looks exactly as the server sent it. Building a new list instead of rearranging in place matters because result.data is the object the LiveData holds. Mutating it would leak the new order to anything else that reads that result, and would make the order depend on how many times the observer ran.

Some examples. Say a successful result carries stores with _id values A, B and C, in that order, and selId is C. Under the present lines the adapter gets A, B, C. Under the new lines, with the two-argument start, pinSelected is false and the adapter still gets A, B, C. With the three-argument start and true, the helper finds C at index 2 and the adapter gets C, A, B. With selId B and pinning on, the result is B, A, C. With selId X, which is not in the list, it stays A, B, C. With selId null and pinning on, the empty check returns early and nothing changes.

The empty and null cases keep their current meaning. A successful result with null data still becomes a new empty ArrayList first. The helper returns an empty list unchanged because nothing can match. So the EMPTY status shows exactly as it does now. A failed result never reaches the helper. The FAIL branch still only sets the status and leaves the adapter's earlier data alone, and with pinning on that earlier data was already ordered. The finishRefresh call at the top of the observer stays where it is.

One more detail for the pinned case. After setNewData, I scroll the RecyclerView to position 0 whenever pinning is on and the list is not empty. On the first load the list probably already starts at the top, so this costs nothing. After a retry or refresh, though, the view could keep an earlier offset, and the point of pinning is that the selected store is what the user sees. Scrolling to zero when nothing moved is harmless. When pinning is off there is no scroll call at all, so that path matches today's behaviour exactly.

The click handler needs no change. It compares the tapped entity's _id with selId, and getItem returns whatever is at that position in the reordered list, so the right entity is still posted with "STORE_SELECT". Tapping the pinned, already-selected row still does nothing. The adapter's own selection marking still gets the same selId. It probably finds the row by comparing ids rather than by position, but that is worth checking. If it ever cached an index, the pinned row could be marked wrongly.

I also update the javadoc of the two-argument start to say it keeps server order. The new overload's comment explains what pinning does when the store is missing. The constant gets a short comment matching the one on SEL_PARAM_ID. No existing comment becomes false. The observer's note about null data still holds, because the null-to-empty step still runs before the helper.

For a test I would pin down four things. A list of A, B, C with selId C and pinning on reaches the adapter as C, A, B. The same data with pinning off, or opened through the old start, stays A, B, C. A selId absent from the list leaves the order alone and keeps the EMPTY and FAIL handling unchanged. And the result's original data list is not reordered, so delivering the same result twice gives the same order. A tap on the first row of a pinned list should then leave the screen open without posting an event, because that row is the selected store.

@@ -48,11 +48,27 @@
     private static final String SEL_PARAM_ID = "SEL_PARAM_ID";
 
     /**
-     * selId may be null when nothing is selected yet; it is read back in init.
+     * Argument key under which start stores whether the selected store is shown first in the list.
+     */
+    private static final String SEL_PARAM_PIN = "SEL_PARAM_PIN";
+
+    /**
+     * selId may be null when nothing is selected yet; it is read back in init. The stores are
+     * listed in the order the server returns them.
      */
     public static void start(Context context, String selId) {
+        start(context, selId, false);
+    }
+
+    /**
+     * Like start(Context, String), but when pinSelected is true and the loaded list contains the
+     * store whose id is selId, that store is shown first and the others keep their order. If selId
+     * is null or matches no store, the list keeps the server order.
+     */
+    public static void start(Context context, String selId, boolean pinSelected) {
         Bundle bundle = new Bundle();
         bundle.putString(SEL_PARAM_ID, selId);
+        bundle.putBoolean(SEL_PARAM_PIN, pinSelected);
         SimpleFragAct.start(context, new SimpleFragAct.SimpleFragParam("选择自取地点", StoreListFrag.class, bundle));
     }
 
@@ -69,6 +85,8 @@
     private AddressViewModel mAddressViewModel;
     private LoadingStatusView loadingStatusView;
     private String selId;
+    // Whether the selected store is moved to the front of every loaded list.
+    private boolean pinSelected;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -76,6 +94,8 @@
         // Defaults to null when no id was passed; every store then differs from it, so any tap
         // selects.
         selId = getArguments().getString(SEL_PARAM_ID, null);
+        // Defaults to false when the caller did not ask for pinning, which keeps the server order.
+        pinSelected = getArguments().getBoolean(SEL_PARAM_PIN, false);
         mStoreListView = findViewById(R.id.address_list);
         findViewById(R.id.btn_add).setVisibility(View.GONE);
 
@@ -137,6 +157,9 @@
                             // so shows the EMPTY status.
                             if (result.data != null) datas = (List<StoreEntity>) result.data;
                             else datas = new ArrayList<>();
+                            // Applies the optional pinning on every result, so a refresh or retry
+                            // keeps the selected store first as well.
+                            datas = orderStores(datas);
 
                             if (datas.isEmpty()){
                                 loadingStatusView.setStatus(LoadingStatusView.Status.EMPTY);
@@ -145,6 +168,10 @@
                             }
 
                             mStoreListAdapter.setNewData(datas);
+                            if (pinSelected && !datas.isEmpty()) {
+                                // Brings the pinned store into view after a refresh or retry.
+                                mStoreListView.scrollToPosition(0);
+                            }
                         } else {
                             // On failure the adapter keeps whatever it showed before, and only the
                             // status changes.
@@ -155,4 +182,31 @@
         // Initial load; the observer is already registered, so the first result is not missed.
         mAddressViewModel.getRepoList();
     }
+
+    /**
+     * Returns the stores in the order they are shown. When pinning is on and the selected store
+     * is in the list, it is moved to the front and the others keep their relative order;
+     * otherwise the given list is returned as it is. The given list is never modified.
+     */
+    private List<StoreEntity> orderStores(List<StoreEntity> stores) {
+        if (!pinSelected || TextUtils.isEmpty(selId)) return stores;
+
+        int selIndex = -1;
+        for (int i = 0; i < stores.size(); i++) {
+            StoreEntity store = stores.get(i);
+            if (store != null && TextUtils.equals(store._id, selId)) {
+                selIndex = i;
+                break;
+            }
+        }
+        // Not found, or already first: nothing to move.
+        if (selIndex <= 0) return stores;
+
+        List<StoreEntity> ordered = new ArrayList<>(stores.size());
+        ordered.add(stores.get(selIndex));
+        for (int i = 0; i < stores.size(); i++) {
+            if (i != selIndex) ordered.add(stores.get(i));
+        }
+        return ordered;
+    }
 }
